A challenge can only say whether it is completely finished. Nothing tells a screen how far the user has got, which session to play next, or whether the session just played is the last one left, so each screen has to work that out from the raw list and decide for itself what to do with intro sessions.

Let a challenge report its own progress: completed and total sessions without intros, a percentage, the next session, and a short text such as "Day 3 of 10", with week and untyped challenges worded to suit. With nothing to count, no progress is claimed. Existing results stay as they are.

The challenge model today answers one question about progress, and the answer is a plain yes or no. isChallengeCompleted walks the session list and gives true when every entry is either an intro or completed. Everything between "not started" and "finished" collapses into false, so a user on the second session and a user on the second to last look the same.

The other number close to hand is count(), which returns the size of the whole session list. It looks like a natural denominator, but it includes intros, while isChallengeCompleted ignores them. A screen that divides completed sessions by count() can finish every session that matters and still show less than full. That mismatch is the real trap here, and it is why I want the rule about what counts to live in one place.

The record also carries totalDays, and I consider using it as the total. It is nullable, it comes straight from its own JSON key, and nothing in this class ties it to the number of sessions. For a challenge whose type is WEEK the name does not even fit the unit. Counting the sessions themselves guarantees that completed can never exceed total, so I leave totalDays alone and say in a comment that progress does not use it.

The core is therefore a small private helper, countedSessions, which treats a null list as empty and filters out intros. isChallengeCompleted then asks whether all of those are completed. This is logically the same as the present condition: "all are intro or completed" over the full list equals "all are completed" over the list without intros. In particular, a null list, an empty list and a list of intros alone still give true, as they do now.

That last case deserves care. The detail view model falls back to a challenge built from nothing but an id, and its session list is then the empty default. isChallengeCompleted gives true for it today. Changing that to false is tempting, but callers may depend on it and nobody asks for it, so I keep it and write the reason down. The new progress report must not repeat the oddity, though: a bar at 100 percent for a challenge whose sessions are simply absent would be a false claim.

So challengeProgress returns null when no session counts. I prefer that to a zero-of-zero value, because null forces a screen to choose between hiding the bar and showing a placeholder, and it keeps division by zero out of the arithmetic. The Progress type backs this up by requiring a positive total in its initialiser, so a value built by hand cannot break the percentage either.

Progress holds only the two counts and derives the rest: remaining, whether the challenge is started or finished, a fraction for progress bars and a whole percentage. The percentage uses integer division, which rounds down. That is deliberate. With rounding to nearest, 199 sessions out of 200 would read as 100 percent while one is still open; rounded down it reads 99, and 100 appears only when everything is done.

Take a challenge of type "DAY" with four sessions: an intro that is not completed, A completed, B not completed, C completed. Under the present lines count() gives 4 and isChallengeCompleted gives false, and that is all a screen learns. Under the new lines those two answers are unchanged, while challengeProgress gives 2 completed of 3 with a percent of 66, nextSession gives B, and progressLabel gives "Day 2 of 3".

This example also shows a choice about skipped sessions. The next session is the first counted one in list order that is not completed, not the one after the latest completed. If the user jumps ahead to C, B is still offered, because the challenge cannot finish without it. The label follows the same session, so the text and the play button agree. It relies on the list arriving in play order, which is probably so but is worth checking against the service; I note on the field that the order matters.

The second example is the bare fallback, Challenge(challengeId = 5). Today isChallengeCompleted gives true and count() gives 0. Both stay. challengeProgress is null, nextSession is null and progressLabel is an empty string. When all sessions are completed, by contrast, the label stays on the last step, so a finished three-day challenge reads "Day 3 of 3" and never "Day 4 of 3".

For the wording I need the unit. isDayChallenge already compares the type exactly with DAY_TYPE, and WEEK_TYPE exists as a constant, so I add the matching isWeekChallenge and derive the word from the two. A null or unfamiliar type falls through to "Session", which is neutral and never wrong. The text is English and fixed in the model. If the screens are translated, they can build their own text from the counts, which is one reason to expose those separately from the label.

Screens also need to know, at the end of a session, whether finishing it finishes the challenge. One way is to call optimisticallyUpdateSessionCompletion and then ask the copy whether it is complete, but that also says yes for a challenge that is already finished. isLastRemainingSession instead looks at the open sessions and checks that there is at least one and that all of them carry the given id. Using all, and not a size of one, matches the update function, which also treats every session with a matching id alike. An intro id or an unknown id gives false.

Nothing is cached. The update function returns a new challenge with a replaced session list, and since every progress answer is computed from sessions on each call, the copy probably reports the new state at once, provided the completion flag it sets is the one isSessionCompleted reads. The lists are short, so walking them again costs little. I also make the new answers functions on the challenge and not constructor fields, which leaves the JSON keys, equality and existing constructor calls untouched. Progress is Serializable like the challenge, in case a screen passes it along. Java serialisation of the class itself probably only serves handing it between screens, but stored copies, if any exist, are worth checking for, since added methods alter the default version number.

Tests should pin the four-session example with its 2, 3, 66, B and "Day 2 of 3", then the same list under "WEEK" and under a null type for the wording. They should cover null, empty and intro-only lists, where isChallengeCompleted stays true while progress is null and the label is empty. A fully completed list should give 100 percent, no next session and a label on the last step. Finally, isLastRemainingSession needs a true case with one open session, and false cases for two open sessions, a finished challenge and an intro id, plus one check that progress moves after an optimistic update in both directions.

@@ -2,7 +2,8 @@
  * Models a challenge record read from JSON keys named by @JsonName and presents it through the
  * Meditation interface. Numeric 0/1 flags are turned into booleans, and the series, category and
  * id members return fixed values. Session completion changes build a new Challenge instead of
- * changing this one, so a screen can show the new state before the server confirms it.
+ * changing this one, so a screen can show the new state before the server confirms it. Progress
+ * through the sessions is worked out here too, so all screens agree on which sessions count.
  */
 package com.briroria.tappingsolution.models.challenges
 
@@ -36,6 +37,7 @@
     @JsonName("challenge_is_active")
     var challengeIsActive: Int? = null,
 
+    // Taken from the record as it is; challengeProgress() counts the sessions instead.
     @JsonName("total_days")
     var totalDays: Int? = null,
 
@@ -75,6 +77,7 @@
     @JsonName("challenge_reminder_image")
     var challengeReminderImage: String? = null,
 
+    // Compared with DAY_TYPE and WEEK_TYPE, and decides the wording of progressLabel().
     @JsonName("challenge_day_type")
     var challengeDayType: String? = null,
 
@@ -90,6 +93,7 @@
     @JsonName("challenge_is_free")
     val challengeIsFree: Int = 0,
 
+    // The list order matters: nextSession() and progressLabel() take it as the order of play.
     @JsonName("sessions")
     val sessions: List<Session>? = emptyList()
 ) : BaseResponse(), Serializable, Meditation {
@@ -97,15 +101,24 @@
         private const val CHALLENGE = "Challenge"
         const val DAY_TYPE = "DAY"
         const val WEEK_TYPE = "WEEK"
+        private const val DAY_STEP = "Day"
+        private const val WEEK_STEP = "Week"
+        private const val SESSION_STEP = "Session"
     }
 
     override fun isChallenge(): Boolean = true
 
     // Only an exact, case-sensitive "DAY" matches, so null or WEEK_TYPE gives false.
     fun isDayChallenge(): Boolean = challengeDayType == DAY_TYPE
-    // Intro sessions are ignored, and a null or empty session list gives true because all() over
-    // nothing is true.
-    fun isChallengeCompleted(): Boolean = sessions.orEmpty().all { it.isSessionTypeIntro() || it.isSessionCompleted() }
+    // Just as exact as isDayChallenge, so a null or unknown type is neither day nor week.
+    fun isWeekChallenge(): Boolean = challengeDayType == WEEK_TYPE
+
+    // The sessions that have to be completed to finish the challenge: all but the intros.
+    private fun countedSessions(): List<Session> = sessions.orEmpty().filterNot { it.isSessionTypeIntro() }
+
+    // Intro sessions are ignored, and a list that is null, empty or all intros gives true because
+    // all() over nothing is true. challengeProgress() gives null in those cases.
+    fun isChallengeCompleted(): Boolean = countedSessions().all { it.isSessionCompleted() }
     val challengeTitle: String
         get() = if (originalChallengeTitle.orEmpty().contains("Challenge")) {
             originalChallengeTitle.orEmpty()
@@ -123,6 +136,7 @@
     override fun categoryDescription(): String = ""
     override val icon: Int get() = -1
     override fun objectId(): String = ""
+    // Includes intro sessions, so it can be larger than the total in challengeProgress().
     override fun count(): Int = sessions.orEmpty().size
     // Reports false whatever the field holds; the record's own free flag is read by
     // isChallengeFree.
@@ -132,7 +146,45 @@
 
     fun isChallengeFree(): Boolean = challengeIsFree == 1
 
-    // Every session whose id matches is updated, and a null session list stays null.
+    // Null when no session counts, as for a challenge that has no session list.
+    fun challengeProgress(): Progress? {
+        val counted = countedSessions()
+        if (counted.isEmpty()) return null
+        return Progress(
+            completed = counted.count { it.isSessionCompleted() },
+            total = counted.size
+        )
+    }
+
+    // The first open session in list order, so a skipped one is offered before any later one.
+    // Null when every counted session is completed or there is none.
+    fun nextSession(): Session? = countedSessions().firstOrNull { !it.isSessionCompleted() }
+
+    // True when completing this session would finish the challenge. An intro, an unknown id or a
+    // challenge that is already finished gives false.
+    fun isLastRemainingSession(sessionId: Int): Boolean {
+        val open = countedSessions().filterNot { it.isSessionCompleted() }
+        return open.isNotEmpty() && open.all { it.sessionId == sessionId }
+    }
+
+    // Reads like "Day 3 of 10" and names the step of nextSession(). A finished challenge stays on
+    // its last step, and the text is empty when no session counts.
+    fun progressLabel(): String {
+        val counted = countedSessions()
+        if (counted.isEmpty()) return ""
+        val nextIndex = counted.indexOfFirst { !it.isSessionCompleted() }
+        val step = if (nextIndex >= 0) nextIndex + 1 else counted.size
+        return "${stepName()} $step of ${counted.size}"
+    }
+
+    private fun stepName(): String = when {
+        isDayChallenge() -> DAY_STEP
+        isWeekChallenge() -> WEEK_STEP
+        else -> SESSION_STEP
+    }
+
+    // Every session whose id matches is updated, and a null session list stays null. Progress is
+    // computed on each call, so the returned challenge reports it from its own sessions.
     fun optimisticallyUpdateSessionCompletion(sessionId: Int, isCompleted: Boolean): Challenge {
         val updatedSessions = sessions?.map { session ->
             if (session.sessionId == sessionId) {
@@ -147,4 +199,26 @@
         // Shallow copy: all other fields, including userChallenge, are shared with this instance.
         return this.copy(sessions = updatedSessions)
     }
+
+    /**
+     * How far the user has got through the sessions that count, which leaves out the intros.
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int
+    ) : Serializable {
+        init {
+            require(total > 0) { "total must be positive" }
+        }
+
+        val remaining: Int get() = total - completed
+        val isStarted: Boolean get() = completed > 0
+        val isFinished: Boolean get() = completed >= total
+
+        // From 0 to 1, for progress bars.
+        val fraction: Float get() = completed.toFloat() / total
+
+        // Rounded down, so 100 only appears once every counted session is completed.
+        val percent: Int get() = completed * 100 / total
+    }
 }
